The two-image promotional card can show or act on a card it is no longer bound to. When the holder is reused and the new data is empty, both images keep the previous pictures and still open the previous links. When an entry has no image URL, the old picture stays on screen while a tap follows the new entry's link. A null entry crashes the bind. Each image should always reflect exactly what is bound now: a placeholder with no click action when there is no entry, and a placeholder when an entry has no picture. The card should also stop acting on old entries once it is released.

Today setContentCard does all its work inside one condition: the data must be non-null and non-empty. If it is not, the method returns without touching either image. A RecyclerView reuses holders, so the ImageViews still show whatever the holder last displayed. The click listeners also still capture the previous hotCard and jingxuanCard, and a tap fires the analytics event and jumps to a URL the user cannot see. The code's own comment admits this: both images keep their earlier content and listeners.

There is a smaller form of the same problem inside the bound path. For each entry the image is loaded only when TextUtils.isEmpty(getImg()) is false, and nothing happens otherwise. The listener, though, is always replaced. So an entry with an empty image URL leaves the old picture on screen while the click goes to the new entry's link. The picture and the destination no longer match. Only the second slot has an else branch that resets to R.drawable.default_categories, and that branch covers a list with a single entry, not an entry without an image.

A third gap follows from direct indexing. get(0) and get(1) are dereferenced right away through getImg(). A list that contains a null element throws from inside the bind instead of showing an empty slot.

Take an example. The holder was last bound to two cards, A and B, each with an image. It is now rebound to a list with one card whose img is "" and whose url is "a". Under the present lines, the left image still shows A's picture, but a tap sends LISTENING_HIT_BOUTIQUE and jumps to "a". The right image is reset to the placeholder. If the holder is instead rebound to an empty list, both images keep A and B and both listeners still jump to A's and B's URLs. Under the new lines, the first case shows the placeholder on the left with a tap still going to "a", and an unclickable placeholder on the right. The second case shows two unclickable placeholders.

I want every call to setContentCard to decide each slot from scratch. Rather than repeat the null, size and image checks for both slots, I look up the entry per index with a small cardAt helper. It returns null when the list is null, too short, or holds null at that position. A bindImage helper then either resets the slot, for a null card, or shows the card's image. It loads through GlideImageLoader as today when there is a URL and sets the placeholder explicitly when there is none. It returns whether a card was bound. The caller sets the click listener only in that case.

I keep the two anonymous listeners in setContentCard instead of moving them into the helper. That way each one still names its own ActionEvent constant, LISTENING_HIT_BOUTIQUE or LISTENING_ORIGINAL_BOUTIQUE, exactly as now. I do not need to assume the type of those constants to pass them around. The analytics and navigation calls stay the same for a bound card, in the same order, with mContext as before.

The other obvious route is to keep the outer if and add an else that resets both images. That fixes the empty list, but not the empty image URL or the null element. It also leaves three separate reset paths written out by hand, which is how the present asymmetry between the two slots arose. Resolving each slot independently removes the special cases: "no second entry" and "empty list" become the same situation as "no entry at this index".

Resetting a slot means three things: showing default_categories, dropping the listener, and making the view not clickable. The existing else branch calls setOnClickListener(null) and its comment says the image is "made not clickable". However, View.setOnClickListener sets clickable to true even when given null, so the view would still take touches and show press feedback. I clear clickable afterwards so the comment is actually true. A later bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else is needed on the binding side.

release currently does nothing. Once the holder is let go, its listeners still hold the last cards and would still navigate if a tap arrived. Probably release is called when the card list is torn down or the holder is dropped, so returning both slots to the placeholder and dropping the listeners there fits the same goal. resetSlot skips a null view, the same tolerance setPictureHeight already shows for a missing view. That way release cannot fail when a layout lacks one of the ids. Its comment changes from "nothing needs freeing" to what it now does.

One residual risk is worth noting. If a Glide request for the previous URL is still in flight when I set the placeholder for an entry with no image, that request could complete afterwards and put the old picture back. Glide usually attaches its request to the target view and cancels it when a new load starts on that view. A plain setImageResource does not start a new load, though, so whether GlideImageLoader clears pending loads still has to be checked. I leave that alone, because the loader offers nothing in this file to cancel with and adding Glide calls directly would go around the wrapper.

Nothing that callers depend on changes. createCardHolder, the constructor, init and setPictureHeight are untouched. CardHolderFactory still calls TwoPicHolder.createCardHolder(context, parent, viewType) and gets the same holder. The class header comment now says that missing entries and entries without an image show the placeholder. The block comment in setContentCard no longer claims that earlier content survives an empty list.

A test should pin down several cases. Bind two cards, then rebind null and then an empty list: both images should show default_categories and be unclickable, with no listener. Rebind a one-card list: the right slot should reset and the left slot should follow the new card's URL. Rebind with an entry whose img is empty: that slot should show the placeholder while a click still jumps to the entry's url and fires the matching ActionEvent. A list with null at index 0 should leave the left slot reset without throwing. After release, performClick on either image should do nothing.

The height arithmetic in setPictureHeight, which divides by 19 before multiplying by 11, is a separate matter. It does not affect which card a slot shows, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Renders a card with two side-by-side promotional images, each half of the screen width minus
  * margins, with a 19:11 width-to-height shape. init works out the available width and sizes both
  * images before any data arrives. setContentCard then loads the first two list entries into them
- * and connects clicks to analytics and navigation.
+ * and connects clicks to analytics and navigation. An image without an entry, or an entry without
+ * an image URL, shows the placeholder, so a recycled card never keeps an earlier card's content.
  */
 package com.taldatec.changduvoice.card.holder;
 
@@ -58,14 +59,12 @@
 
     @Override
     public void setContentCard(Context context, final CardListData cardListData, int position) {
-        // With a null or empty list nothing is updated, and both images keep their earlier content
-        // and listeners.
-        if (cardListData != null && cardListData.getData() != null && cardListData.getData().size() > 0) {
-            // The first entry always goes to the left image. Its image is loaded only when the URL
-            // is not empty.
-            final Card hotCard = cardListData.getData().get(0);
-            if (!TextUtils.isEmpty(hotCard.getImg()))
-                GlideImageLoader.getInstance().loadImage(mContext, ivHitBoutique, hotCard.getImg(), R.drawable.default_categories);
+        // Each image is bound from its own list entry on every call. When that entry is missing,
+        // because the list is null or empty, too short, or holds null there, the image is reset to
+        // the placeholder and made not clickable, so a recycled holder never keeps an earlier card.
+        // The first entry always goes to the left image.
+        final Card hotCard = cardAt(cardListData, 0);
+        if (bindImage(ivHitBoutique, hotCard)) {
             ivHitBoutique.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,25 +72,18 @@
                     JumpUtil.jumpByParseUrl(mContext, hotCard.getUrl());
                 }
             });
+        }
 
-            // The second image is filled only when there is a second entry. Otherwise it is reset
-            // to the placeholder and made not clickable.
-            if (cardListData.getData().size() > 1) {
-                final Card jingxuanCard = cardListData.getData().get(1);
-                if (!TextUtils.isEmpty(jingxuanCard.getImg()))
-                    GlideImageLoader.getInstance().loadImage(mContext, ivOriginalBoutique, jingxuanCard.getImg(), R.drawable.default_categories);
-                ivOriginalBoutique.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengEvent.onEvent(mContext, ActionEvent.LISTENING_ORIGINAL_BOUTIQUE);
-                        JumpUtil.jumpByParseUrl(mContext, jingxuanCard.getUrl());
-                    }
-                });
-            } else {
-                ivOriginalBoutique.setImageResource(R.drawable.default_categories);
-                ivOriginalBoutique.setOnClickListener(null);
-            }
-
+        // The second entry goes to the right image.
+        final Card jingxuanCard = cardAt(cardListData, 1);
+        if (bindImage(ivOriginalBoutique, jingxuanCard)) {
+            ivOriginalBoutique.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengEvent.onEvent(mContext, ActionEvent.LISTENING_ORIGINAL_BOUTIQUE);
+                    JumpUtil.jumpByParseUrl(mContext, jingxuanCard.getUrl());
+                }
+            });
         }
     }
 
@@ -114,10 +106,53 @@
 
 
     /**
-     * Nothing needs freeing, so release does nothing.
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private Card cardAt(CardListData cardListData, int index) {
+        if (cardListData == null || cardListData.getData() == null
+                || cardListData.getData().size() <= index) {
+            return null;
+        }
+        return cardListData.getData().get(index);
+    }
+
+    /**
+     * Shows the card's image, or the placeholder when its image URL is empty, so an image from an
+     * earlier card never stays behind. A null card resets the slot instead. Returns whether a card
+     * was bound; the caller then sets the click listener.
+     */
+    private boolean bindImage(ImageView view, Card card) {
+        if (card == null) {
+            resetSlot(view);
+            return false;
+        }
+        if (TextUtils.isEmpty(card.getImg())) {
+            view.setImageResource(R.drawable.default_categories);
+        } else {
+            GlideImageLoader.getInstance().loadImage(mContext, view, card.getImg(), R.drawable.default_categories);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the placeholder back and removes the click listener. setOnClickListener marks a view as
+     * clickable even for a null listener, so clickable is cleared afterwards. A null view is skipped.
+     */
+    private void resetSlot(ImageView view) {
+        if (view != null) {
+            view.setImageResource(R.drawable.default_categories);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the placeholders again and drops both click listeners, so the holder no longer acts on
+     * the cards of its last bind.
      */
     @Override
     public void release() {
-
+        resetSlot(ivHitBoutique);
+        resetSlot(ivOriginalBoutique);
     }
 }
